The image picker loses track of what the user has already chosen in two situations. When the user switches from "all photos" to an album, images picked earlier show up unchecked there, and tapping one again puts the same path into the result twice and counts it twice against the limit. When the system recreates the screen, for example after a rotation or after the process is reclaimed, the selection and the album being viewed are gone and the counter restarts at zero. Chosen images should stay checked in every album, and both the selection and the current album should survive recreation.

Today the selection lives in two places that are never reconciled. selectedPaths is the authoritative list of chosen paths, while the check mark on each cell comes from the isCheck flag of the ImageBeanItem object that backs the cell. The grid is filled either by loadImages, from the ImageBean produced by ImageLoader.loadAlbumsAsync, or by the album click handler, which copies catalogImages.get(position). catalogImages is built by a separate ImageLoader.loadAlbums call on a worker thread, so the items in an album are probably different objects from the items in the "all photos" grid, even when they point at the same file.

The consequence shows up in toggleItem. Suppose the limit is 6, the user checks image A in the all-photos grid, and selectedPaths becomes [A] with the counter showing 1/6. The user then opens the album that holds A. That album's item for A has isCheck false, so it is drawn unchecked, and tapping it passes the limit test, flips the flag to true, and appends A again. selectedPaths is now [A, A], the counter reads 2/6, PhotoConfig.selectedCount has grown by two, and the done button sends both copies to the caller. Going back to "all photos" does not help either, because that grid is rebuilt from the album list at position 0, again separate objects with their own flags.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate always starts from an empty selectedPaths. If the system destroys and recreates the picker, the user finds the counter at 0/6, every cell unchecked, and the title back on the default even though they were looking at a particular album. The grid and the popup are rebuilt from scratch by loadImages and loadCatalogsInThread, so there is nothing else that would bring the old state back.

The fix I want is to treat selectedPaths as the single truth and derive the check marks from it whenever a list of items is put into the grid. A small helper, syncChecks, walks the grid list from index 1, since index 0 is always the empty camera placeholder, and sets each item's flag to whether its path is in selectedPaths. I skip any item whose path is null as well, so a placeholder or an odd entry cannot throw. Calling this after loadImages fills the grid and after an album is chosen means that any copy of A, in any list, is shown checked as long as A is selected.

I considered the alternative of making the lists share item objects, by deriving the all-photos grid from catalogImages or by mapping paths to a single item instance. That would reach into ImageLoader and AlbumAdapter, which I do not want to touch here, and it would still leave the check state tied to objects that are thrown away on recreation. Deriving the flags from the path list works regardless of how many copies of an item exist, and it is exactly what recreation needs as well, because after a restore only the paths are known.

In toggleItem I also refuse to append a path that is already in selectedPaths, and only increment PhotoConfig.selectedCount when the path really goes in. After syncing this case should not arise, but the guard keeps the result list free of duplicates even if some grid was filled without a sync. Unchecking stays as it is: the trimmed path is removed and the shared counter is decremented. The limit test itself is unchanged, so a new check is still refused when selectedPaths holds exactly maxSelectCount entries and the same toast texts appear.

The counter text is written in two places today, once as "0/" plus the limit in initViews and once through an if/else at the end of toggleItem whose two branches produce the same shape of text. I fold both into updateChooseTips, which writes the size, a slash and maxSelectCount. For an empty selection that is still "0/6" with a limit of 6, so the first screen looks the same, but when a restored selection exists initViews shows, say, "2/6" straight away. This is also why the restore has to happen before initViews in onCreate.

For the album being shown, I factor the body of the popup's item click into showCatalog(position). It clears gridItems, puts the camera placeholder first, adds the album's images, syncs the check marks, notifies the adapter, sets the title and records the album title in a new field, currentCatalogName. The click handler keeps subtracting header views before calling it and still closes the popup with the exit animation. currentCatalogName stays null while the grid shows the list from loadImages, which is the state every fresh start begins in.

Saving is straightforward: onSaveInstanceState stores selectedPaths as a string array list and the album title. I store the title, not the popup index, because addCatalogs adds albums in HashMap iteration order, which is unspecified, so index 3 after a process restart could well be a different album. If the screen is recreated a second time before the album list has loaded, the title is still waiting in pendingCatalogName, so I save that one when currentCatalogName is null; otherwise the second recreation would forget it.

Restoring the album has to cope with the two loads racing each other. The restored title goes into pendingCatalogName. When the catalog handler in loadCatalogsInThread has built the adapter, it looks the title up in catalogNames and, if found, calls showCatalog for that index; either way the pending title is cleared. If the album no longer exists, nothing changes and the grid shows all photos as usual. In loadImages the dialog is still dismissed when the result arrives, but the grid is only filled from the ImageBean while currentCatalogName is null. Without that check, a slow loadImages arriving after the album was applied would silently append every image to the album while the title still named the album. If loadImages arrives first, showCatalog later clears the grid and rebuilds it, so both orders end in the same state.

A restored selection can in principle be larger than the current limit, because maxSelectCount is a shared static that may have been reset by the time the process comes back. Since toggleItem only refuses new checks when the size equals the limit, an oversized list would let the user keep adding. I drop entries from the end of the restored list until it fits, which keeps the earliest choices and the equality test meaningful. I leave PhotoConfig.selectedCount alone on restore: across an ordinary recreation inside the same process it is probably still holding the count from before, and resetting it here could double or zero it for other users of PhotoConfig.

Other parts of the screen stay as they are. The camera path in onActivityResult still clears selectedPaths and returns exactly the new photo, so a restored selection does not leak into a camera result. The launch helper is not affected; callers that start the picker with FROM_POSTS get the same RESULT_LIST extra, now without duplicate paths, and the broadcast branches still carry the same actions and extras. Several comments need updating: the header description, the note on selectedPaths, the remark next to the counter in initViews, the descriptions of loadImages and loadCatalogsInThread, and the ordering note on onCreate, which now starts with restoring state before the views are built.

A test should pin down a few things. Selecting A in the full grid and then opening an album containing A must show A checked, and tapping it must leave selectedPaths empty rather than holding A twice. Recreating the activity with two chosen paths and an album open must bring back both paths, the counter "2/6" for a limit of 6, the album title, and checked cells for those paths regardless of whether the image list or the album list finishes loading first. A saved album title that no longer exists must fall back to all photos, and a restored list longer than the limit must be cut down to the limit.

@@ -3,7 +3,9 @@
  * drop-down popup, and hands back the chosen file paths. onCreate reads the intent extras, builds
  * the views and the popup, then starts two background loads. One fills the grid with every image;
  * the other builds the album list for the popup. Selections gather in selectedPaths against the
- * shared PhotoConfig limit. On done, or after a camera shot, the paths go back as an activity
+ * shared PhotoConfig limit and are shown checked in whichever album the grid lists; the chosen
+ * paths and the album being shown survive a recreation of the screen. On done, or after a camera
+ * shot, the paths go back as an activity
  * result when FROM_POSTS is set; otherwise they are broadcast under an action chosen from the
  * extras.
  */
@@ -86,8 +88,23 @@
 
 	/**
 	 * Chosen paths in selection order; this same list is what the result or the broadcast carries.
+	 * It is the single source of the check marks: whenever items are put into the grid their check
+	 * flag is set from this list, so the same image is checked in every album. It is kept across a
+	 * recreation of the screen.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CATALOG_NAME = "state_catalog_name";
+	/**
+	 * Title of the album the grid shows, or null while the grid shows the full list from
+	 * loadImages.
+	 */
+	private String currentCatalogName = null;
+	/**
+	 * Album title taken from a saved state; it is applied once the album list has loaded and then
+	 * cleared.
+	 */
+	private String pendingCatalogName = null;
 	/**
 	 * Passed to setResult on the broadcast path; in onActivityResult a parameter of the same name
 	 * hides it, hence the class-qualified use there.
@@ -178,8 +195,8 @@
 		chooseTipsView = (TextView) findViewById(R.id.choose_tips);
 		if(getIntent().hasExtra("changebackground")) chooseTipsView.setVisibility(View.GONE);
 		// The counter text reads maxSelectCount now, so the limit must already be set before this
-		// screen is created.
-		chooseTipsView.setText("0/" + PhotoConfig.maxSelectCount);
+		// screen is created. A selection restored from a saved state is counted from the start.
+		updateChooseTips();
 		findViewById(R.id.select_catalog_layout).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -288,7 +305,8 @@
 	/**
 	 * Shows a cancellable loading dialog, and cancelling it leaves the screen. The grid is filled
 	 * only when the query result arrives; on a null result nothing is added and the dialog is not
-	 * dismissed here.
+	 * dismissed here. If an album restored from a saved state already fills the grid, the result
+	 * only dismisses the dialog and leaves that album in place.
 	 */
 	private void loadImages() {
 		loadingDialog = createLoadingBuilder(this).create();
@@ -300,11 +318,14 @@
 					public boolean handleMessage(Message msg) {
 						if (msg.obj != null) {
 							loadingDialog.dismiss();
-							ImageBean list = (ImageBean) msg.obj;
-							// 第一格为相机入口
-							gridItems.add(new ImageBeanItem());
-							gridItems.addAll(list.getList());
-							imageAdapter.notifyDataSetChanged();
+							if (currentCatalogName == null) {
+								ImageBean list = (ImageBean) msg.obj;
+								// 第一格为相机入口
+								gridItems.add(new ImageBeanItem());
+								gridItems.addAll(list.getList());
+								syncChecks(gridItems);
+								imageAdapter.notifyDataSetChanged();
+							}
 						}
 						return false;
 					}
@@ -339,14 +360,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header views are subtracted so the index lines up with catalogNames and
-				// catalogImages. The grid is then rebuilt with the camera placeholder first, as in
-				// loadImages.
+				// catalogImages before the grid is rebuilt for that album.
 				position = position - catalogListView.getHeaderViewsCount();
-				gridItems.clear();
-				gridItems.add(new ImageBeanItem());
-				gridItems.addAll(catalogImages.get(position));
-				imageAdapter.notifyDataSetChanged();
-				titleView.setText(catalogNames.get(position));
+				showCatalog(position);
 				hideCatalogPopup();
 			}
 		});
@@ -363,6 +379,35 @@
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_in);
 		catalogListView.startAnimation(animation);
+	}
+
+	/**
+	 * Fills the grid with the album at the given index of catalogNames and catalogImages, with the
+	 * camera placeholder first, as in loadImages. Check marks are taken from selectedPaths, since
+	 * the album's items are separate from the ones shown before. The album title becomes the
+	 * screen title and is remembered for a saved state.
+	 */
+	private void showCatalog(int position) {
+		gridItems.clear();
+		gridItems.add(new ImageBeanItem());
+		gridItems.addAll(catalogImages.get(position));
+		syncChecks(gridItems);
+		imageAdapter.notifyDataSetChanged();
+		currentCatalogName = catalogNames.get(position);
+		titleView.setText(currentCatalogName);
+	}
+
+	/**
+	 * Sets the check flag of every image in a grid list to whether its path is chosen. Index 0 is
+	 * the camera placeholder and is skipped, as is any item without a path.
+	 */
+	private void syncChecks(List<ImageBeanItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			ImageBeanItem item = items.get(i);
+			if (item == null || item.getPath() == null)
+				continue;
+			item.setCheck(selectedPaths.contains(item.getPath().toString()));
+		}
 	}
 
 	/**
@@ -399,7 +444,8 @@
 	/**
 	 * The handler is created on the main thread, so addCatalogs and the adapter setup run there
 	 * once loadAlbums returns on the worker. catalogListView must already exist, which
-	 * showCatalogPopup ensures in onCreate.
+	 * showCatalogPopup ensures in onCreate. An album title restored from a saved state is shown
+	 * once the list is ready; if no album has that title any more, the grid keeps all photos.
 	 */
 	private void loadCatalogsInThread() {
 		Handler handler = new Handler(new Callback() {
@@ -412,6 +458,12 @@
 					catalogAdapter = new AlbumAdapter(SelectImagesActivity.this, 0,
 							catalogNames, catalogImages, false);
 					catalogListView.setAdapter(catalogAdapter);
+					if (pendingCatalogName != null) {
+						int index = catalogNames.indexOf(pendingCatalogName);
+						pendingCatalogName = null;
+						if (index >= 0)
+							showCatalog(index);
+					}
 				}
 				return false;
 			}
@@ -500,7 +552,8 @@
 	}
 
 	/**
-	 * Order matters: extras come before views because the adapter needs gridItems, and the popup
+	 * Order matters: extras come before views because the adapter needs gridItems, a saved state
+	 * is restored before views because the counter shows the restored selection, and the popup
 	 * comes before the catalog load because the load fills the popup's list.
 	 */
 	@Override
@@ -509,10 +562,43 @@
 		setContentView(R.layout.view_grid_layout_media_chooser_three);
 		permissions  = new com.tbruyelle.rxpermissions2.RxPermissions(SelectImagesActivity.this);
 		initExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		showCatalogPopup();
 		loadImages();
 		loadCatalogsInThread();
+	}
+
+	/**
+	 * Takes back the chosen paths and the album title kept by onSaveInstanceState. Paths beyond
+	 * the current limit are dropped from the end, so the limit check in toggleItem still holds.
+	 * The shared selectedCount is left as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(paths);
+			while (selectedPaths.size() > PhotoConfig.maxSelectCount) {
+				selectedPaths.remove(selectedPaths.size() - 1);
+			}
+		}
+		pendingCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+	}
+
+	/**
+	 * Keeps the chosen paths and the album being shown. An album still waiting for the album list
+	 * is kept as well, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		String catalogName = currentCatalogName != null ? currentCatalogName : pendingCatalogName;
+		if (catalogName != null)
+			outState.putString(STATE_CATALOG_NAME, catalogName);
 	}
 
 	@Override
@@ -598,26 +684,32 @@
 			// 重新设置数据
 			item.setCheck(!item.isCheck());
 			imageAdapter.notifyDataSetChanged();
-			// Checking appends the path and increments the shared selectedCount; unchecking
-			// removes the first matching trimmed path and decrements it. For example, with limit 3
-			// and two chosen, a third check shows 3/3, and a fourth new tap only toasts.
+			// Checking appends the path and increments the shared selectedCount, unless the path
+			// is already chosen through another album's copy of the image; unchecking removes the
+			// first matching trimmed path and decrements it. For example, with limit 3 and two
+			// chosen, a third check shows 3/3, and a fourth new tap only toasts.
 			if (item.isCheck()) {
 				textView.setBackgroundColor(0x7f33B5E5);
-				selectedPaths.add(item.getPath().toString());
-				PhotoConfig.selectedCount++;
+				String path = item.getPath().toString();
+				if (!selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+					PhotoConfig.selectedCount++;
+				}
 			} else {
 				textView.setBackgroundResource(0);
 				selectedPaths.remove(item.getPath().toString().trim());
 				PhotoConfig.selectedCount--;
 			}
-			if (selectedPaths.size() != 0) {
-				chooseTipsView.setText(selectedPaths.size() + "/"
-						+ PhotoConfig.maxSelectCount);
-			} else {
-				chooseTipsView.setText("0/"
-						+ PhotoConfig.maxSelectCount);
-			}
+			updateChooseTips();
 		}
+	}
+
+	/**
+	 * Shows how many images are chosen against the limit, e.g. 0/6 or 2/6.
+	 */
+	private void updateChooseTips() {
+		chooseTipsView.setText(selectedPaths.size() + "/"
+				+ PhotoConfig.maxSelectCount);
 	}
 
 	/**
